The import tests only ever put a single package into the cdel/zip folder. In practice the folder can hold several packages at once, some for bought classes and some not. Nothing checks that one refused package leaves the others alone, or that several good packages are all imported and activated in one run. The refused case also never checks what the import list shows. I want cases covering a mixed folder and a folder of two bought classes, with every row's status read. I also want the refused case to confirm no row claims success.

Every test here starts from a single package or none. `placePackage` writes one zip into cdel/zip with a course.json describing one lecture under courseware 101, plus a 2048-byte video entry. `importAll` then builds the activity and waits until `importing` clears. The bought case checks the download state, the unpacked file, the lecture list, backend activation and the status text of row 0. The refused case checks only the count, the download state and the missing activation. The empty-address case checks only the count and the activation.

What none of them touches is the situation the folder exists for: several packages lying side by side. An import loop can go wrong in ways a single package never shows. It might stop at the first refused package, or let one package's outcome overwrite another's row. It might count a refused package as completed because the loop's state carries over. A test with one zip cannot tell any of that apart from correct behaviour.

Reading statuses is the first awkwardness. The bought case inlines a three-line chain: find the list, take the adapter, inflate row 0, find the status view and read its text. With several rows, repeating that per row would be noisy. I want a small helper that walks the adapter from 0 to `getCount()` and returns every status text in list order. It can call `getView(i, null, null)` the same way the present code calls it for row 0. The bought case then reads its first entry and still compares it with "导入成功". The check stays exactly as strict; only the way of reaching the text changes. The helper needs `ListAdapter`, `ArrayList` and, for counting matches, `Collections`. Those three imports come with it.

I considered extending `placePackage` to pack several lectures into one zip instead. That would test something different, the handling of a multi-lecture course.json. It would also make `completedCount` ambiguous, since the present lines do not say whether the count is per package or per lecture. Keeping one lecture per package avoids that. In a mixed folder of a.zip (cls1, v9) and b.zip (cls2, v8), the expected count is 1 under either reading. With two bought packages it is 2 under either reading.

The mixed case puts a.zip and b.zip next to each other and imports once. I expect `completedCount` to be 1. v9 should have download state 1 and its videofile.mp4 unpacked, while v8 stays at -1. cls1 should be activated on the backend and cls2 not. I also expect exactly one row reading "导入成功". I count matches with `Collections.frequency` rather than looking at a fixed row. The present lines do not say in which order the activity lists packages, since that probably follows directory listing order. I also do not assert how many rows the list has or what text the refused row shows. The only row whose text the file already pins down is a successful one.

The second case buys cls3 as well and places a.zip for cls1 with its address. It also places c.zip for cls3 with an empty address, which is the shape the existing empty-address case already shows completing. Both lectures sit under courseware 101 with different video ids, v9 and v7, as the existing tests already do for different classes. I expect `completedCount` to be 2, download state 1 for both lectures, both classes activated, and two rows reading "导入成功". The last point follows from one successful row per imported package, which the bought case shows for a single package.

For the refused case, I add an assertion that no status text equals "导入成功". Today a regression that marked every row as a success would slip through. The count and the download state are read from other places than the list, so they would not catch it. This only adds a check; nothing already asserted is loosened.

For the media address I reuse the literal already written for v9, so no new address appears. For cls2 and cls3 I pass the empty string as the existing cases do. The empty address is not relied on as a value in itself; it only mirrors the package shape those cases already use.

No production code changes, and no helper signatures other files might use are touched. `placePackage` and `importAll` keep their parameters and behaviour, and the comment on the class-level setup stays true. The new helper is private like the other helpers, though also static, and follows the file's tab indentation and Javadoc-style comment on helpers. The first test now reaches row 0 through the helper instead of the inline chain, which is the only existing line whose form changes. Its expected value stays the same.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +46,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -102,6 +105,17 @@
 		return activity;
 	}
 
+	/** The status text of every row in the import list, in list order. */
+	private static List<String> statusTexts(ActivationActivity activity) {
+		ListAdapter adapter = ((ListView) activity.findViewById(R.id.activationList)).getAdapter();
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			TextView status = (TextView) adapter.getView(i, null, null).findViewById(R.id.import_item_status);
+			texts.add(status.getText().toString());
+		}
+		return texts;
+	}
+
 	@Test
 	public void aPackageOfABoughtClassIsImportedAsADownloadedLecture() throws Exception {
 		placePackage("a.zip", "cls1", "v9", "http://127.0.0.1:18066/course/download/101/v9.mp4");
@@ -120,9 +134,7 @@
 		assertEquals("第9讲", ((LectureItem) videos.get(1)).getVideoName());
 		// Importing also activates the class for the user on the backend.
 		assertTrue(DownloadsEndpoints.isActivated("1001", "cls1"));
-		TextView status = (TextView) ((ListView) activity.findViewById(R.id.activationList)).getAdapter()
-				.getView(0, null, null).findViewById(R.id.import_item_status);
-		assertEquals("导入成功", status.getText().toString());
+		assertEquals("导入成功", statusTexts(activity).get(0));
 	}
 
 	@Test
@@ -170,6 +182,26 @@
 		// activated.
 		assertEquals(-1, CourseDownloadUtil.getDownloadState("101", "v8"));
 		assertFalse(DownloadsEndpoints.isActivated("1001", "cls2"));
+		// No row of the import list may claim success for the refused package.
+		assertFalse(statusTexts(activity).contains("导入成功"));
+	}
+
+	@Test
+	public void aRefusedPackageDoesNotStopTheOthersInTheFolder() throws Exception {
+		// a.zip belongs to the bought cls1, b.zip to cls2, which was never bought.
+		placePackage("a.zip", "cls1", "v9", "http://127.0.0.1:18066/course/download/101/v9.mp4");
+		placePackage("b.zip", "cls2", "v8", "");
+
+		ActivationActivity activity = importAll();
+
+		assertEquals(1, activity.completedCount);
+		assertEquals(1, CourseDownloadUtil.getDownloadState("101", "v9"));
+		assertTrue(new File(CourseDownloadUtil.getVideoPath("101", "v9"), "videofile.mp4").exists());
+		assertEquals(-1, CourseDownloadUtil.getDownloadState("101", "v8"));
+		assertTrue(DownloadsEndpoints.isActivated("1001", "cls1"));
+		assertFalse(DownloadsEndpoints.isActivated("1001", "cls2"));
+		// The list order follows the folder, so only the number of successful rows is checked.
+		assertEquals(1, Collections.frequency(statusTexts(activity), "导入成功"));
 	}
 
 	@Test
@@ -182,4 +214,20 @@
 		assertEquals(1, importAll().completedCount);
 		assertTrue(DownloadsEndpoints.isActivated("1001", "cls3"));
 	}
+
+	@Test
+	public void packagesOfSeveralBoughtClassesAreAllImportedInOneRun() throws Exception {
+		DownloadsEndpoints.buyClass("1001", "cls3");
+		placePackage("a.zip", "cls1", "v9", "http://127.0.0.1:18066/course/download/101/v9.mp4");
+		placePackage("c.zip", "cls3", "v7", "");
+
+		ActivationActivity activity = importAll();
+
+		assertEquals(2, activity.completedCount);
+		assertEquals(1, CourseDownloadUtil.getDownloadState("101", "v9"));
+		assertEquals(1, CourseDownloadUtil.getDownloadState("101", "v7"));
+		assertTrue(DownloadsEndpoints.isActivated("1001", "cls1"));
+		assertTrue(DownloadsEndpoints.isActivated("1001", "cls3"));
+		assertEquals(2, Collections.frequency(statusTexts(activity), "导入成功"));
+	}
 }
